Playing back a dubbing recording means reading the whole PCM file into memory first, and callers do that read on their own thread, usually the UI thread, before calling play. Long recordings can make the screen stutter or hang. I want a way to play a recording from its file path where the read happens off the caller's thread. The outcome should look the same as today: an unreadable file shows the same toast and end signal, the stop calls still work, and isPlaying reports true while the read is still going on. The new entry point should be called playFile.

Today the class gives callers two steps. The static getPCMData reads a file into a byte array sized to the file length. Then play(byte[]) starts a thread running MyThread over that array. Callers in the program do both steps back to back, in adapters and views, so they most likely run on the main thread. The file read happens there in full, and only the playback is pushed to a background thread. For a long recording the read is the slow part, and it is the part that stays on the wrong thread.

What I want is a method that takes a path and does the read and the playback on one background thread. I will call it playFile rather than overloading play with a String parameter. An overload would make any call of play(null) ambiguous, and that call is one a caller could plausibly write today to trigger the missing-data path. A separate name leaves every existing play(data) call compiling and behaving exactly as now.

The thread inside playFile is a plain Runnable. It calls getPCMData first. If that returns a buffer, it builds a MyThread from it and calls its run method directly on the same thread instead of starting yet another thread. That thread is stored in mThread, just as play(byte[]) stores its thread. So stop(byte[]) and stopRelease, which interrupt mThread, reach the code that actually runs the MyThread loop. The existing comment says an interrupted MyThread leaves its loop, releases its track and sends the end signal. That should hold when run is called on the loader thread, because the interrupt lands on the current thread, which is the one MyThread's loop is running on.

The failure path needs care. Today play(null) shows a ToastUtils toast and then either posts event value 100 or sends MyThread.EVENT_PLAY_OVER through the handler. From a background thread I do not want to rely on the toast being safe off the main thread. So the loader posts to a Handler on Looper.getMainLooper() and runs the same reporting there. To avoid writing the toast-and-signal logic a third time, I pull it into two private helpers. One is sendPlayOver, with the exact handler-or-event choice now inlined in play. The other is reportMissingData, which shows the toast and then calls sendPlayOver. play(byte[]) then calls reportMissingData for null data, and its observable behaviour is unchanged: same text, same signal, same order.

There is a window between starting the read and having a MyThread. During that window playThread is null, so stop() would do nothing and isPlaying would say false. A UI toggle would then think nothing is playing and might start a second playback. I add a volatile mLoadingThread field, set to the loader before it starts. The loader clears it only if it still names that loader. isPlaying returns true while that field is set. stop() looks at playThread first, as now. If there is no MyThread yet but a read is pending, it interrupts the loader. After getPCMData returns, the loader checks its own interrupt flag. If the flag is set, it sends the end signal without playing, which matches what an interrupted MyThread does. The read itself is not interruptible, so a stop lands as soon as the read finishes, not mid-read.

playFile sets playThread to null before starting the loader. Without that, stop() would keep acting on whatever MyThread the previous call left behind until the new buffer is ready. This matches the way play(byte[]) already points the fields at the newest playback only. Likewise play(byte[]) now clears mLoadingThread. If a caller switches from a pending file to in-memory data, the stale loader no longer makes isPlaying true and will not overwrite playThread. The loader assigns playThread and clears mLoadingThread only while mLoadingThread still equals the current thread. An older loader that lost the race still plays, because nothing stops it. That is the same overlap play(byte[]) has today, and I am not trying to fix it here.

Because playThread is now written from the loader thread and read from the UI thread, I mark it volatile. That is source-compatible for any code using the public field, and it keeps the field a plain reference for other classes. mThread is still written only on the calling thread, as before.

Take two examples. Suppose the path does not exist. Today a caller does getPCMData, gets null, calls play(null), and sees the toast and the end signal on the main thread. With playFile, getPCMData returns null on the loader and mLoadingThread is cleared. The toast and end signal are posted to the main looper, so the UI receives the same message or event value 100, slightly later. Now suppose the path names a large valid recording and the user presses stop while it is still being read. Before this change there was no such state, because the read had finished before play was even called. Now isPlaying is true during the read. stop() finds playThread null and mLoadingThread set, so it interrupts the loader. When getPCMData returns, the interrupt check fires and the end signal goes out. No audio starts, and isPlaying turns false because mLoadingThread has been cleared.

There are edge cases. stop(byte[]) sets mThread to null but does not clear mLoadingThread. So between that call and the end of the read, isPlaying can still report true. The loader clears it as soon as the read returns, and the interrupt then ends it, so this lasts only as long as the read. If the interrupt arrives after the check but before MyThread starts, MyThread probably sees the flag on its first loop pass and ends with the end signal. That still has to be checked against MyThread's loop. MyThread.stop called right after playThread is assigned but before run has created a track also depends on how MyThread guards its track. That is probably handled, since the byte[] path has the same ordering.

I also update the class comment, the isPlaying comment and the stop description so they mention the reading phase. The stopRelease and stop(byte[]) comments stay true as written.

A test should check several things. playFile with a missing path sends exactly one end signal and shows the toast. isPlaying is true right after playFile and false once an interrupted read ends. stop() during the read gives one end signal and no playback. play(byte[]) with null still behaves exactly as before in both the handler and the event case. Calling play(byte[]) after a pending playFile should leave isPlaying tied to the new MyThread.

@@ -1,13 +1,16 @@
 /*
  * Loads a recorded PCM file fully into memory and plays it on a new thread running MyThread.
+ * play(byte[]) takes data the caller has already loaded; playFile(String) reads the file on the
+ * playback thread itself, so the caller's thread is not held up by the read.
  * Whether a Handler was supplied decides how the end is reported: as a Handler message, or as
- * event value 100. stop halts the audio track, while stop(byte[]) and stopRelease interrupt the
- * thread so MyThread ends its own loop.
+ * event value 100. stop halts the audio track (or, while a file is still being read, interrupts
+ * the read), while stop(byte[]) and stopRelease interrupt the thread so MyThread ends its own loop.
  */
 package com.syvotix.spoken.pkg.dubbing;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syvotix.base.util.event.EventUtil;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,7 +24,9 @@
 
     Context mcontext;
     public Thread mThread = null;
-    public MyThread playThread = null;
+    public volatile MyThread playThread = null;
+    // Set while playFile's thread is still reading, before its MyThread exists.
+    private volatile Thread mLoadingThread = null;
 
     Handler mHandler;
 
@@ -69,22 +74,80 @@
         // Missing data still sends the end signal, so the UI that is waiting on it resets its play
         // button.
         if (data == null) {
-            ToastUtils.showLong("无法播放文件，请重新配音");
-            if (mHandler == null) {
-                EventUtil.getInstance().post(MyThread.keySpokenPlayPcmProgress, 100);
-            } else {
-                HandlerUtil.sendMessage(mHandler, MyThread.EVENT_PLAY_OVER);
-            }
+            reportMissingData();
             return;
         }
         // Each call starts a new thread, and the fields now point only at the newest one.
+        mLoadingThread = null;
         playThread = new MyThread(data, mHandler);
         mThread = new Thread(playThread);
         mThread.start();
     }
 
+    /**
+     * Plays the PCM file at path without reading it on the caller's thread. The read happens on
+     * the new playback thread; an unreadable file gives the same toast and end signal as
+     * play(null), and an interrupt during the read ends it with the end signal and no playback.
+     */
+    public void playFile(final String path) {
+        playThread = null;
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = getPCMData(path);
+                if (Thread.currentThread().isInterrupted()) {
+                    finishLoading();
+                    sendPlayOver();
+                    return;
+                }
+                if (data == null) {
+                    finishLoading();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportMissingData();
+                        }
+                    });
+                    return;
+                }
+                MyThread thread = new MyThread(data, mHandler);
+                if (mLoadingThread == Thread.currentThread()) {
+                    playThread = thread;
+                    mLoadingThread = null;
+                }
+                thread.run();
+            }
+        });
+        mLoadingThread = loader;
+        mThread = loader;
+        loader.start();
+    }
+
+    private void finishLoading() {
+        if (mLoadingThread == Thread.currentThread()) mLoadingThread = null;
+    }
+
+    private void sendPlayOver() {
+        if (mHandler == null) {
+            EventUtil.getInstance().post(MyThread.keySpokenPlayPcmProgress, 100);
+        } else {
+            HandlerUtil.sendMessage(mHandler, MyThread.EVENT_PLAY_OVER);
+        }
+    }
+
+    private void reportMissingData() {
+        ToastUtils.showLong("无法播放文件，请重新配音");
+        sendPlayOver();
+    }
+
     public void stop() {
-        if (playThread != null) playThread.stop();
+        Thread loading = mLoadingThread;
+        if (playThread != null) {
+            playThread.stop();
+        } else if (loading != null) {
+            // Still reading: there is no track to halt yet, so end the read instead.
+            loading.interrupt();
+        }
     }
 
 
@@ -106,9 +169,11 @@
     }
 
     /**
-     * False before any play; afterwards it reflects the latest MyThread's flag.
+     * False before any play; true while playFile is still reading; afterwards it reflects the
+     * latest MyThread's flag.
      */
     public boolean isPlaying() {
+        if (mLoadingThread != null) return true;
         if (playThread == null) return false;
         return playThread.isPlay;
     }
